The cart rows print the currency as a fixed "AED" in every price they show: the row price and each "(+price AED)" suffix on customizations, in English and in Arabic alike. A screen that needs a different label has no way to set one. Neither does an Arabic screen that wants its own label instead of the Latin "AED". Screens that hold the adapter should be able to set the label once, either for all languages or separately for English and for other languages. Screens that set nothing must keep showing exactly what they show today.

Right now the adapter builds the customization text in three families of branches: "custom" or category 13, "radio", and the fallback that covers category 7, category 5 and everything else. In each family the English side and the Arabic side append a suffix whenever the price is not "0". Most of these suffixes are " (+" + c.price + " AED)\n". Category 7 uses a slightly different shape, "(+ " + c.price + " AED)\n", with no leading space and a space after the plus. The row price at the bottom is "AED " + item_price, or "AED " + (customPrice * quantity) when the product price is "0". That is sixteen hard-coded occurrences of the same three letters. The only way to show anything else is to change all of them by hand, and there is no way at all to show different labels for the two languages.

The Arabic branches show this most clearly. They go to some trouble to swap the English value for its Arabic counterpart through the getValueOr/getValueAr index lookup, and they use nameAr instead of name. Then they glue the Latin "AED" onto the end. A screen running in Arabic gets a mixed line and has no say in it.

The fix I want is an option on the adapter, not a change of the default. Two screens create the adapter today. CartActivity uses the Cart constructor and OrderActivity uses the list constructor with mode 1, and neither knows about currency. So the label has to default to "AED" for both languages, and nothing the existing constructors do may change. I will add two private fields, currency and currencyAr, both starting as "AED". Screens can change them through a public setCurrency. It comes in a one-argument form that sets both labels, and a two-argument form that takes the English label and the label for the other languages.

How the label for a line is chosen matters. The customization code decides language with MainActivity.mylang.equals("en"): "en" takes the English branch and anything else takes the Arabic one. The row name uses the opposite test, mylang.equals("ar"), with everything else falling to English. I will follow the customization rule for the currency, through a small private currencyLabel() that returns currency when mylang is "en" and currencyAr otherwise. Then every suffix on a customization line agrees with the branch that produced it. Using one rule for the row price too keeps a row consistent with its own description lines. For "en" and "ar", which are probably the only values the app sets, both tests agree anyway.

I considered passing the label through the constructors instead. That would mean a third and fourth constructor or a changed signature. The callers that exist would have to stay on the old ones, and it would not allow changing the label after the list is shown. A setter that calls notifyDataSetChanged fits better. getView inflates a fresh row on every call and reads the label at bind time, so a redraw is all it takes for the new label to appear everywhere.

I also considered pulling the whole " (+price label)" suffix into one helper to remove duplication. But the category 7 shape differs from the rest, and the exact spacing of each text is something the screens have shown all along. I would rather keep each concatenation as it stands and swap only the literal for currencyLabel(). Then the default output is provably identical, character for character. With the label "AED", " (+" + c.price + " " + currencyLabel() + ")\n" yields the same characters as " (+" + c.price + " AED)\n". "(+ " + c.price + " " + currencyLabel() + ")\n" yields the same as the category 7 form. currencyLabel() + " " + item_price yields "AED " + item_price.

Take a concrete radio customization in English, with value "Large", price "5" and tmp_sub_cust "0". Today it renders " Large (+5 AED)\n". After the change, with nothing set, it renders the same. After setCurrency("USD") it renders " Large (+5 USD)\n". After a two-argument call with "AED" for English and an Arabic label for the rest, an "en" screen still shows " Large (+5 AED)\n". An "ar" screen shows the Arabic value from arSplit followed by " (+5 " and the Arabic label and ")".

For the row price, take a product priced "0" with category 13 customizations priced 5 and 10 at quantity 2. Today priceTV reads "AED 30.0". With the default it still reads "AED 30.0", and after setCurrency("USD") it reads "USD 30.0". A product priced "25" shows "AED 25" today and "USD 25" with that label. It still does not multiply by quantity, because that behaviour is separate and stays as it is.

The setter has to decide what to do with bad input. A null or blank label would print an empty slot such as " (+5 )", which is worse than the current text. So each argument that is null or only whitespace leaves its current value alone, and real labels are trimmed. The two-argument form checks each side separately, so a screen can change only the Arabic label by passing null for the English one. The one-argument form simply delegates with the same value twice. Either way notifyDataSetChanged runs, which costs only a redraw when nothing changed and keeps the setter simple.

The label is display text only. customPrice is still summed with Double.parseDouble(c.price), and the displayed price is still computed from product.getPrice(). Nothing parses the label back, so totals and the cart model do not change. OrderActivity computes its own total in updateTotal, and that probably formats a currency of its own. If the order screen wants the same label, that still has to be checked and set there separately. This option only covers the rows this adapter draws.

currencyLabel() reads MainActivity.mylang on every call, just as the surrounding branches already do, so it adds no new precondition. If mylang were null, getView would already fail at the first language check, long before the label is read. The setter should be called on the UI thread like any adapter mutation, because it triggers a redraw of the list.

Some comments need mending. The class now has documented fields explaining the two labels and their defaults. The comment above the row price currently promises "AED 30.0" for the category 13 example. That is still true only with the default label, so it should say so and mention that the prefix comes from the current language's label. The worked example in the category 13 comment, " Size - Large (+5 AED)", stays accurate for the default and can stand.

A test should first pin down that an adapter with no label set produces exactly today's strings. That means one case per branch family: custom in English and Arabic, radio in both, category 7 in both, the fallback with and without tmp_sub_cust, and both forms of the row price. After that it should check that setCurrency with one label replaces "AED" at all sixteen sites. It should check that the two-argument form picks the English label only when mylang is "en" and the other label for "ar" and for any other value. Finally it should check that null or blank arguments leave the previous labels in place.

@@ -46,6 +46,13 @@
      */
     Integer fromOrder = 0;
 
+    /**
+     * Currency labels shown with every price in a row: currency when MainActivity.mylang is "en",
+     * currencyAr otherwise. Both stay "AED" unless setCurrency changes them.
+     */
+    private String currency = "AED";
+    private String currencyAr = "AED";
+
     public CartAdapter(ArrayList<Product> productArrayList, Context context, Integer mode) {
         this.productArrayList = productArrayList;
         this.context = context;
@@ -125,13 +132,13 @@
                             if (c.price.equals("0")) {
                                 additional += " " + c.tmp_sub_name + ": " + c.name + " - " + c.value + "\n";
                             } else {
-                                additional += " " + c.tmp_sub_name + ": " + c.name + " - " + c.value + " (+" + c.price + " AED)\n";
+                                additional += " " + c.tmp_sub_name + ": " + c.name + " - " + c.value + " (+" + c.price + " " + currencyLabel() + ")\n";
                             }
                         } else {
                             if (c.price.equals("0")) {
                                 additional += " " + c.name + " - " + c.value + "\n";
                             } else {
-                                additional += " " + c.name + " - " + c.value + " (+" + c.price + " AED)\n";
+                                additional += " " + c.name + " - " + c.value + " (+" + c.price + " " + currencyLabel() + ")\n";
                             }
                         }
                     } else {
@@ -147,13 +154,13 @@
                                     if (c.price.equals("0")) {
                                         additional += " " + c.tmp_sub_name + ": " + c.nameAr + " - " + arSplit[x] + "\n";
                                     } else {
-                                        additional += " " + c.tmp_sub_name + ": " + c.nameAr + " - " + arSplit[x] + " (+" + c.price + " AED)\n";
+                                        additional += " " + c.tmp_sub_name + ": " + c.nameAr + " - " + arSplit[x] + " (+" + c.price + " " + currencyLabel() + ")\n";
                                     }
                                 } else {
                                     if (c.price.equals("0")) {
                                         additional += " " + c.nameAr + " - " + arSplit[x] + "\n";
                                     } else {
-                                        additional += " " + c.nameAr + " - " + arSplit[x] + " (+" + c.price + " AED)\n";
+                                        additional += " " + c.nameAr + " - " + arSplit[x] + " (+" + c.price + " " + currencyLabel() + ")\n";
                                     }
                                 }
                             }
@@ -170,13 +177,13 @@
                             if (c.price.equals("0")) {
                                 additional += " " + c.tmp_sub_name + ": " + c.value + "\n";
                             } else {
-                                additional += " " + c.tmp_sub_name + ": " + c.value + " (+" + c.price + " AED)\n";
+                                additional += " " + c.tmp_sub_name + ": " + c.value + " (+" + c.price + " " + currencyLabel() + ")\n";
                             }
                         } else {
                             if (c.price.equals("0")) {
                                 additional += " " + c.value + "\n";
                             } else {
-                                additional += " " + c.value + " (+" + c.price + " AED)\n";
+                                additional += " " + c.value + " (+" + c.price + " " + currencyLabel() + ")\n";
                             }
                         }
                     } else {
@@ -188,13 +195,13 @@
                                     if (c.price.equals("0")) {
                                         additional += " " + c.tmp_sub_name + ": " + arSplit[x] + "\n";
                                     } else {
-                                        additional += " " + c.tmp_sub_name + ": " + arSplit[x] + " (+" + c.price + " AED)\n";
+                                        additional += " " + c.tmp_sub_name + ": " + arSplit[x] + " (+" + c.price + " " + currencyLabel() + ")\n";
                                     }
                                 } else {
                                     if (c.price.equals("0")) {
                                         additional += " " + arSplit[x] + "\n";
                                     } else {
-                                        additional += " " + arSplit[x] + " (+" + c.price + " AED)\n";
+                                        additional += " " + arSplit[x] + " (+" + c.price + " " + currencyLabel() + ")\n";
                                     }
                                 }
                             }
@@ -209,11 +216,11 @@
                     if (c.modCategoryId == 7) {
                         if (MainActivity.mylang.equals("en")) {
                             if (!c.price.equals("0")) {
-                                additional += c.name + "(+ " + c.price + " AED)\n";
+                                additional += c.name + "(+ " + c.price + " " + currencyLabel() + ")\n";
                             }
                         } else {
                             if (!c.price.equals("0")) {
-                                additional += c.nameAr + "(+ " + c.price + " AED)\n";
+                                additional += c.nameAr + "(+ " + c.price + " " + currencyLabel() + ")\n";
                             }
                         }
                     } else if (c.modCategoryId == 5) {
@@ -246,15 +253,15 @@
                         } else {
                             if (Integer.parseInt(c.tmp_sub_cust) != 0) {
                                 if (MainActivity.mylang.equals("en")) {
-                                    additional += " " + c.tmp_sub_name + ": " + c.name + " (+" + c.price + " AED)\n";
+                                    additional += " " + c.tmp_sub_name + ": " + c.name + " (+" + c.price + " " + currencyLabel() + ")\n";
                                 } else {
-                                    additional += " " + c.tmp_sub_name + ": " + c.nameAr + " (+" + c.price + " AED)\n";
+                                    additional += " " + c.tmp_sub_name + ": " + c.nameAr + " (+" + c.price + " " + currencyLabel() + ")\n";
                                 }
                             } else {
                                 if (MainActivity.mylang.equals("en")) {
-                                    additional += c.name + " (+" + c.price + " AED)\n";
+                                    additional += c.name + " (+" + c.price + " " + currencyLabel() + ")\n";
                                 } else {
-                                    additional += c.nameAr + " (+" + c.price + " AED)\n";
+                                    additional += c.nameAr + " (+" + c.price + " " + currencyLabel() + ")\n";
                                 }
                             }
                         }
@@ -456,14 +463,45 @@
         Log.e("PRO_PRICE", "" + item_price);
         // A non-zero product price is shown as stored and is not multiplied by quantity. A price
         // of "0" shows customPrice times quantity as a double, so category-13 prices 5 and 10 at
-        // quantity 2 show "AED 30.0".
+        // quantity 2 show "AED 30.0" with the default label. The prefix is the current language's
+        // currency label.
         if (!product.getPrice().equals("0")) {
-            priceTV.setText("AED " + item_price);
+            priceTV.setText(currencyLabel() + " " + item_price);
         } else {
-            priceTV.setText("AED " + (customPrice * quantity));
+            priceTV.setText(currencyLabel() + " " + (customPrice * quantity));
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets one currency label for every language. A null or blank label keeps the current one.
+     */
+    public void setCurrency(String label) {
+        setCurrency(label, label);
+    }
+
+    /**
+     * Sets the currency label used when MainActivity.mylang is "en" and the one used for any other
+     * language. Each null or blank label keeps its current value; both start as "AED". The rows
+     * are redrawn so the new labels show at once.
+     */
+    public void setCurrency(String label, String labelAr) {
+        if (label != null && !label.trim().isEmpty()) {
+            currency = label.trim();
+        }
+        if (labelAr != null && !labelAr.trim().isEmpty()) {
+            currencyAr = labelAr.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label for the current language, chosen the same way as the customization text: "en"
+     * uses currency, anything else uses currencyAr.
+     */
+    private String currencyLabel() {
+        return MainActivity.mylang.equals("en") ? currency : currencyAr;
     }
 
     /**
